The polyp's tentacle fan is lopsided on its negative-z side. The rod straight out at (0, -5) is shorter than the other three rods at radius 5, and the diagonal rod at (-3.54, -3.54) is longer than the other three diagonals. The rods should form an even four-way pattern.

ModelPolyp builds eight lower rods that pivot at y 15 and splay outward. The four at radius 5 are b1, b3, b5 and b7, turned about y by π/2, 0, -π/2 and -π. All four tilt 2.79 about x. The four diagonals at (±3.54, ±3.54) are b2_1, b4_1, b6_1 and b8_1, turned by odd multiples of π/4. All four tilt 2.53.

Pivots, tilts and turns all follow a strict four-way symmetry. Lengths do not. b7's box is 2×18×2 while b1, b3 and b5 are 2×24×2. b6_1's box is 2×24×2 while the other three diagonals are 2×18×2. Both odd rods sit on the negative-z side, so that quadrant renders with a short rod in the middle and a long one at the corner. The lengths look swapped between the two groups.

The comment before b3 says radius-5 rods are 24 long, which b7 contradicts today. It also singles out b6_1 as the exception, which just records the slip.

I will make b7 24 long and b6_1 18 long. Only the box height argument of each changes. Pivots, rotations and the shared texture offset (48, 0) stay as they are.

I am not adjusting the other seven rods instead, because the group lengths are consistent everywhere else, and the radius-5 length is what the comment describes. Changing just the two odd rods keeps the overall silhouette the polyp already has.

I will rewrite the comment so it states that all four radius-5 rods are 24 long and all four diagonals are 18 long.

For the texture, a 2×L×2 box at offset (48, 0) needs 8 columns and L+2 rows. b7 will need 26 rows, which fits the 32-row texture just as b1, b3 and b5 already do. b6_1 will need only 20 rows. Rendering order and the render method are unaffected, and nothing outside the model reads these boxes, so spawning, collision and AI stay as they are.

As an example, before the fix the four rods at radius 5 have lengths 24, 24, 24 and 18 at turns π/2, 0, -π/2 and -π. After the fix they are 24 at every turn. The diagonals go from 18, 18, 24, 18 (b2_1, b4_1, b6_1, b8_1) to 18 for all four.

A rendering check should show the rod tips of each group at equal distance from the body, and each group should look the same on every side.

@@ -291,14 +291,14 @@
 
 			field_78201_b7 = new ModelRenderer(this, 48, 0);
 			field_78201_b7.func_78793_a(-0.0F, 15.0F, -5.0F);
-			field_78201_b7.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F);
+			field_78201_b7.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 24, 2, 0.0F);
 			setRotateAngle(field_78201_b7, 2.7925267F, -3.1415927F, 0.0F);
 
 
 			field_78201_b3 = new ModelRenderer(this, 48, 0);
 			field_78201_b3.func_78793_a(0.0F, 15.0F, 5.0F);
-			// Rods at radius 5 around the centre are 24 long, and three of the diagonal rods at
-			// (±3.54, ±3.54) are 18 long; field_78201_b6_1 is 24.
+			// All four rods at radius 5 around the centre are 24 long, and all four diagonal rods
+			// at (±3.54, ±3.54) are 18 long, so the fan is the same on every side.
 			field_78201_b3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 24, 2, 0.0F);
 			setRotateAngle(field_78201_b3, 2.7925267F, 0.0F, 0.0F);
 
@@ -341,7 +341,7 @@
 
 			field_78201_b6_1 = new ModelRenderer(this, 48, 0);
 			field_78201_b6_1.func_78793_a(-3.54F, 15.0F, -3.54F);
-			field_78201_b6_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 24, 2, 0.0F);
+			field_78201_b6_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F);
 			setRotateAngle(field_78201_b6_1, 2.5307274F, -2.3561945F, 0.0F);
 		}
 
